When the recommended-teacher list comes back empty, the list is hidden and the empty view shows instead. That empty view has a button that does nothing, and pull-to-refresh cannot reach a hidden list, so the user is stuck until they leave the screen and come back.

A failed reply is also a problem. It leaves the refresh or load-more spinner running, and if nothing had loaded yet it shows a blank list.

The empty view's button should reload the first page, the same way a pull-to-refresh does. A failed reply should end the spinner, and if nothing has loaded it should show the empty view so a retry is possible.

The activity loads pages of teachers through `getData`, which posts the request with `curPage`. The handler's case 14 handles the reply. On code 0 it parses the items, clears the list when `LOAD_STATUS` is `TAG_REFRESH`, appends through `updateTeacher`, increments `curPage` and then ends either the refresh or the load-more animation. `updateTeacher` looks at the total size. When the list is empty it makes `empty_bg` visible and sets `myListView` to `GONE`.

That branch is where the user gets stuck. After the list is set to `GONE`, the only way to start a new request is the `XListView` listener, and a gone view cannot be pulled. The empty view has an `empty_go` text view that `initView` looks up, but nothing listens to it. `initListener` only wires `llBack`, and `onClick` only knows `R.id.ll_back`. The screen has a button that looks like an action and an empty state with no way out.

The second gap is the failure branch. For any code other than 0, the handler calls `CacheUtil.getInstance(...).errorMessagenum(code, null)` and does nothing else. The comment there says so: the page, the list and the animation are left unchanged. Keeping the page and the list is right, because a failure should not throw away rows or skip a page. Leaving the animation running is not. The header or footer spinner stays up with no request behind it.

On the very first load, `LOAD_STATUS` is still -1, so the list also stays visible and empty with the load-more footer pending. In that state the user sees neither rows nor the empty view.

My plan is to give the empty view's button the same meaning as pull-to-refresh. The refresh steps already live inside `onRefresh`: re-enable load-more, reset `curPage` to 1, set `LOAD_STATUS` to `TAG_REFRESH`, and call `getData`. I will move those four steps into a private `refreshFirstPage` and call it from both `onRefresh` and a new `R.id.empty_go` case in `onClick`. `initListener` registers `this` on `empty_go` next to `llBack`, which matches how the back button is wired.

Sharing the helper matters for correctness as well as tidiness. A retry from the empty view must put `LOAD_STATUS` into `TAG_REFRESH`. Then the reply clears the list before appending, and the refresh animation is the one that gets ended. It must also turn load-more back on. An empty first page has 0 items, which is fewer than 20, so the handler has already called `setPullLoadEnable(false)`.

I considered a separate "reload" request path with its own tag. I am not taking it. The reply would then need its own handler case, and the tag comment in `getData` insists that request and reply tags match. One request path with one tag is simpler.

The animation-ending `if`/`else` moves into a private `stopLoadingAnimation`. The success branch and the new failure handling both need exactly that choice between `stopRefresh` and `stopLoadMore`, keyed on `LOAD_STATUS`. I do not want two copies that could drift apart.

The show/hide toggle in `updateTeacher` also becomes a private `showEmptyState(boolean)`. `updateTeacher` keeps its behaviour by calling it with `list.size() == 0`. The failure branch calls it with `true` when `list.isEmpty()`, so a first load that fails offers the retry button instead of a blank list. When rows are already present, a failure leaves them and the list visible and only ends the spinner.

`curPage` is not touched on failure, so the next load-more asks for the same page again. The handler comment about failures is now false, so I will rewrite it. I will also extend the class comment at the top so it mentions the button and the failure behaviour.

Double taps are a problem once the button works. Today XListView probably refuses a second pull while one is running, but a text view has no such guard. Two quick taps would send two page-one requests. Each reply clears the list before appending, so the rows would not be doubled. But each reply runs `curPage++`, so after both replies `curPage` would be 3, and the next load-more would skip page 2.

To avoid that, `refreshFirstPage` disables `empty_go`, and `handleMessage` enables it again right after `super.handleMessage(msg)`, before the switch. I re-enable it for every message, not only case 14. Transport failures from `MyAsyncHttpClient` probably reach this handler under another `what`, and the button should not stay dead if they do. Disabling it from `onRefresh` as well is harmless, because the button sits on the empty view.

Here is the first example: the first load returns code 0 with zero items. Both before and after the change, the list is empty, so `setPullLoadEnable(false)` runs, the empty view shows, the list is `GONE`, `curPage` becomes 2, and `stopLoadMore` runs because `LOAD_STATUS` is -1. Today nothing more can happen. With the change, a tap on the button re-enables load-more, sets `curPage` back to 1 and `LOAD_STATUS` to `TAG_REFRESH`, disables the button and requests page 1.

Suppose that reply brings 12 items. The button is enabled again, the list is cleared and gets the 12 rows, `showEmptyState(false)` brings the list back, `curPage` becomes 2 and `stopRefresh` runs. Load-more is switched off again, because 12 is fewer than 20.

The second example is a first load that replies with a non-zero code. Today the error message shows, the list stays visible and empty, `curPage` stays 1, and the footer is never stopped. With the change, the same error message shows, the list is still empty, so the empty view replaces it, and `stopLoadMore` runs because `LOAD_STATUS` is -1. The button is ready for a retry.

If the failure instead comes during a load-more on a list of 40 rows, the rows stay visible, `stopLoadMore` ends the footer, and `curPage` stays 3. A failed refresh keeps the old rows too, since `list.clear()` only runs on success.

A test should check four things. First, an empty first page followed by a tap on the button issues a request with `pageNum` 1 and restores the list when items arrive. Second, a failed first reply shows the empty view and ends the load-more animation. Third, a failed load-more keeps both the rows and `curPage`. Fourth, two taps before any reply send only one request.

@@ -3,7 +3,9 @@
  * fetches page one. getData posts a JSON search request for curPage, and the handler parses the
  * reply, appends to or replaces the shared list, advances curPage and ends the list's refresh or
  * load-more animation. The XListView listener sets LOAD_STATUS, and on refresh resets curPage,
- * before each fetch; a short page turns off further loading.
+ * before each fetch; a short page turns off further loading. The empty view's button reloads
+ * page one the same way as a refresh, since the hidden list cannot be pulled. A failed reply
+ * ends the pending animation and, when nothing is loaded, shows the empty view for a retry.
  */
 package com.brinovio.icoachu.main;
 
@@ -94,6 +96,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, so the retry button may be tapped again.
+            empty_go.setEnabled(true);
             // msg.obj is taken as the raw JSON response string.
             String json = (String) msg.obj;
             switch (msg.what) {
@@ -101,8 +105,10 @@
                     JSONObject jsonObject = JSON.parseObject(json);
                     JSONObject data = jsonObject.getJSONObject("data");
                     int code = jsonObject.getInteger("code");
-                    // Only code 0 counts as success; other codes go to CacheUtil.errorMessagenum
-                    // and leave the page, the list and the animation unchanged.
+                    // Only code 0 counts as success; other codes go to CacheUtil.errorMessagenum,
+                    // keep the page and the list, and end the pending animation so the user can
+                    // try again. A failure with nothing loaded shows the empty view and its retry
+                    // button instead of a blank list.
                     if (code == 0) {
                         String items = data.getString("items");
                         ArrayList<SearchCoach> curPageList = (ArrayList<SearchCoach>) JSON.parseArray(items, SearchCoach.class);
@@ -120,13 +126,14 @@
                         // Advanced only after a page is added, so the next load-more asks for the
                         // following page.
                         curPage++;
-                        if (LOAD_STATUS == TAG_REFRESH) {
-                            myListView.stopRefresh();
-                        } else {
-                            myListView.stopLoadMore();
-                        }
+                        stopLoadingAnimation();
                     } else {
                         CacheUtil.getInstance(ActivityRecommendTeacher.this).errorMessagenum(code, null);
+                        // Nothing loaded yet, so offer the retry button rather than an empty list.
+                        if (list.isEmpty()) {
+                            showEmptyState(true);
+                        }
+                        stopLoadingAnimation();
                     }
                     break;
             }
@@ -140,13 +147,7 @@
     private void updateTeacher(ArrayList<SearchCoach> curPageList) {
         if (list != null) {
             list.addAll(curPageList);
-            if (list.size() == 0) {// 没数据
-                empty_bg.setVisibility(View.VISIBLE);
-                myListView.setVisibility(View.GONE);
-            } else {// 有数据
-                myListView.setVisibility(View.VISIBLE);
-                empty_bg.setVisibility(View.GONE);
-            }
+            showEmptyState(list.size() == 0);
             if (adapter == null) {
                 adapter = new SearchCoachAdapter(this, list);
                 myListView.setAdapter(adapter);
@@ -154,6 +155,44 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the empty view with its retry button when empty is true, otherwise the list.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {// 没数据
+            empty_bg.setVisibility(View.VISIBLE);
+            myListView.setVisibility(View.GONE);
+        } else {// 有数据
+            myListView.setVisibility(View.VISIBLE);
+            empty_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the animation of the gesture that started the pending request; the initial load,
+     * with LOAD_STATUS still -1, ends through the load-more branch.
+     */
+    private void stopLoadingAnimation() {
+        if (LOAD_STATUS == TAG_REFRESH) {
+            myListView.stopRefresh();
+        } else {
+            myListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Starts over from the first page, as a pull-to-refresh does. The empty view's button uses
+     * it too, and stays disabled until a reply arrives so repeated taps send one request.
+     */
+    private void refreshFirstPage() {
+        // Re-enables load-more that a short final page may have switched off.
+        myListView.setPullLoadEnable(true);// 顶部始终让刷新
+        curPage = 1;
+        LOAD_STATUS = TAG_REFRESH;
+        empty_go.setEnabled(false);
+        getData();
     }
 
     @Override
@@ -174,11 +213,7 @@
 
             @Override
             public void onRefresh() {
-                // Re-enables load-more that a short final page may have switched off.
-                myListView.setPullLoadEnable(true);// 顶部始终让刷新
-                curPage = 1;
-                LOAD_STATUS = TAG_REFRESH;
-                getData();
+                refreshFirstPage();
             }
 
             @Override
@@ -197,6 +232,7 @@
     @Override
     public void initListener() {
         llBack.setOnClickListener(this);
+        empty_go.setOnClickListener(this);
     }
 
     @Override
@@ -205,6 +241,9 @@
             case R.id.ll_back:
                 onBackPressed();
                 break;
+            case R.id.empty_go:
+                refreshFirstPage();
+                break;
             default:
                 break;
         }
